Every screen this launch harness prints costs more than it needs to. Each screen allocates a fresh full-window ARGB picture, about 8 MB at 1080x1920. The PNG goes to an unbuffered file stream. Every text of the view tree, and every DOT or FCM log line, is a separate println, which is slow when the build captures standard output. A run that follows several activities and a push repeats this for each screen. The printed output, its order, the pictures and the file names must stay exactly as they are; only the per-screen cost should drop.

The harness is not a test but a driver: it launches the app, follows every activity it starts and calls print for each one of the app's own package. Intro can even be printed twice, once on launch and once after the refusal. print is therefore the path that runs once per screen, and everything inside it runs again for each activity that follow starts and for the one a tapped notification leads to.

Inside print, the picture section calls Bitmap.createBitmap with the decor's width and height in ARGB_8888 every time. At 1080x1920 that is 1080 × 1920 × 4 = 8,294,400 bytes per screen. A run that shows IntroActivity, the same activity again after the refusal, MainActivity and a trampoline therefore allocates and zeroes that buffer several times. Under native graphics mode this is a real native allocation each time. The window size almost never changes between screens of one run, so the buffer can be kept in a field and reused. It only needs to be cleared with eraseColor(Color.TRANSPARENT) before the next drawing. A freshly created ARGB_8888 bitmap is all transparent zeros, so a cleared reused buffer holds exactly what a new one would. The pixels drawn, and so the PNG written, stay the same. If a screen has a different size, the old buffer is recycled and a new one of the right size takes its place.

I keep creating a new Canvas per screen rather than keeping one. The dialog branch calls canvas.translate, and a kept canvas would carry that offset into the next screen unless I added save and restore around it. A Canvas wrapping an existing bitmap is cheap, and the expensive part is the pixel memory, which is what gets reused.

The PNG is written through bitmap.compress straight into a FileOutputStream. The encoder may hand its output over in many small pieces, and each one then becomes a write on the file descriptor. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collects those into large blocks. The try-with-resources still closes it, and closing flushes before the picture line is printed. The file name still comes from ++screens and the activity's simple name, so screen-1-IntroActivity.png and the rest keep their names and order.

The second cost is the text walk. texts recurses over the whole decor tree and calls System.out.println for each visible non-empty TextView. The dialog's tree gets the same treatment. When standard output is captured by the build, each println is a separate write and often a separate captured event. A screen with forty labels means forty of them. I want texts to append into a StringBuilder instead. print then writes the header line, the screen texts and the dialog texts in one System.out.print call. Each line ends with System.lineSeparator(), held in a static constant, because that is what println writes. The characters on the stream stay identical.

Order is what must not change. The present order is the header, the screen texts, the dialog texts, then the toast, the loads and user agent line, and the picture line. The gathered block holds exactly the first three parts and is printed before the toast check, so the sequence on the stream is unchanged. I leave the toast, WebView and picture printing as single println calls. Each is one line, and the picture line has to follow the file write.

While I rewrite texts I also turn the recursion into a loop over an ArrayDeque used as a stack. A deeply nested layout no longer costs one Java frame per level, and the per-node work is one pop and one visibility check. To keep the depth-first order the recursion gives, children are pushed from the last index down to 0. The first child then comes off first, and its subtree is finished before its next sibling. The visibility rule keeps its meaning: a view that is not VISIBLE is skipped with continue, and since its children were never pushed, its whole subtree is skipped, as the early return does today. The TextView check reads getText once into a CharSequence and tests its length, the same condition as now.

In print I also fetch activity.getWindow().getDecorView() once at the top rather than once for texts and again for the picture. getDecorView returns the same object on the second call, so nothing changes except the duplicate lookup. Likewise, the dialog's decor view is worked out once as box, which is null unless the latest dialog exists and is showing. The text walk and the centred drawing both use it. Between the two uses only the toast and WebView lines are printed, which do not touch the dialog, so deciding isShowing once gives the same answer as asking twice.

The centring arithmetic stays as it is: (width - box.getWidth()) / 2f with the saved width and height. For a 1080x1920 screen and an 800x400 box the canvas still moves by 140 and 760, which the existing comment states, so that comment stays true.

The log dump at the end of start walks ShadowLog.getLogs(), which holds every tag the app and the framework logged, and printlns each DOT or FCM entry. I gather those lines into a StringBuilder and print them once. The filter is unchanged. Each line is built from the same pieces: "log ", the tag, ": ", the message, and the throwable's message in brackets when there is one. A null message appends as "null" on a StringBuilder, exactly as string concatenation renders it, so even that case prints the same. I deliberately do not switch to ShadowLog.getLogsForTag per tag. That would print all DOT lines before all FCM lines and lose the interleaving the current output has.

There is one behaviour to weigh. Today a crash midway through print leaves the earlier println lines on the stream. With the gathering, the header and texts are printed as soon as both trees are walked, before the toast and the picture. A failure in drawing or writing the PNG therefore still comes after those lines are out, as it does now. Only an exception inside the tree walk itself could hide a partial block, and that walk only reads visibility, text and children.

The new code needs imports for Color, BufferedOutputStream, ArrayDeque and Deque. texts is private static and only print calls it, so adding the StringBuilder parameter breaks no other caller. The Bitmap field is private to this run object. The screens counter, the test method and the system properties it reads are untouched.

As an example, take a launch with phone=denied where the panel shows. Intro is printed twice at 1080x1920. Today that is two 8,294,400-byte allocations and one println per label on each pass. With the change the first pass allocates the buffer, the second clears and reuses it, and each pass writes its header and labels in one call. The PNGs hold the same pixels and the text on the stream is byte for byte the same. For a run whose log holds hundreds of entries of which five are DOT or FCM, today those five are five println calls; afterwards they are one print of the same five lines in the same order.

To check the result, I would compare the full standard output of a run with and without network=off and with a push, and compare the written PNGs. Both should match exactly, including a screen that shows a dialog. A screen of zero size must still get no picture and no picture line.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import db.PushDbHelper;
@@ -61,6 +65,14 @@
      * screen-2-... and so on.
      */
     private int screens = 0;
+    /**
+     * The picture buffer, kept from one screen to the next. The screens of a run usually share the
+     * window size, so the ARGB_8888 buffer (about 8 MB at 1080x1920) is allocated once and cleared
+     * before each drawing instead of being allocated again for every screen.
+     */
+    private Bitmap picture;
+    /** The line end that println writes, for output that is gathered and then printed at once. */
+    private static final String LINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -112,12 +124,17 @@
         if (push != null) {
             deliver(push);
         }
+        // Gathered and written in one call, since one println per line is costly when the output
+        // is captured. The order of the log is kept.
+        StringBuilder logs = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only these two tags are printed; other log output is ignored.
             if (item.tag.equals("DOT") || item.tag.equals("FCM")) {
-                System.out.println("log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable.getMessage() + ")"));
-            }
-        }
+                logs.append("log ").append(item.tag).append(": ").append(item.msg)
+                        .append(item.throwable == null ? "" : " (" + item.throwable.getMessage() + ")").append(LINE);
+            }
+        }
+        System.out.print(logs);
     }
 
     private void deliver(String payload) throws Exception {
@@ -192,16 +209,21 @@
 
     private void print(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        // The header and the texts of the screen and of its dialog are gathered first and written
+        // in one call, header first, then the screen, then the dialog.
         // The finishing mark flags trampolines like NotificationReceiveActivity and screens that
         // ended after a refusal.
-        System.out.println("-- " + name + (activity.isFinishing() ? " (finishing)" : ""));
-        texts(activity.getWindow().getDecorView(), "screen");
+        StringBuilder lines = new StringBuilder("-- ").append(name).append(activity.isFinishing() ? " (finishing)" : "").append(LINE);
+        texts(decor, "screen", lines);
         // The latest dialog is shared across screens, so it is printed only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), "dialog");
-        }
+        View box = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (box != null) {
+            texts(box, "dialog", lines);
+        }
+        System.out.print(lines);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so that the next screen does not print the same toast again.
@@ -214,39 +236,61 @@
             WebView view = (WebView) ((ViewGroup) web).getChildAt(0);
             System.out.println("loads: " + shadowOf(view).getLastLoadedUrl() + "\nuser agent: " + view.getSettings().getUserAgentString());
         }
-        View decor = activity.getWindow().getDecorView();
         // A screen that was never laid out has zero size and gets no picture.
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width > 0 && height > 0) {
+            // The buffer is reused while the size stays the same; cleared to transparent it holds
+            // what a fresh bitmap would. A screen of another size replaces it.
+            if (picture == null || picture.getWidth() != width || picture.getHeight() != height) {
+                if (picture != null) {
+                    picture.recycle();
+                }
+                picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                picture.eraseColor(Color.TRANSPARENT);
+            }
+            // A new canvas per screen, so the translation for a dialog never carries over.
+            Canvas canvas = new Canvas(picture);
             decor.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View box = dialog.getWindow().getDecorView();
+            if (box != null) {
                 // The dialog is drawn centred. With a 1080x1920 screen and an 800x400 box, the
                 // canvas moves by 140 and 760.
-                canvas.translate((decor.getWidth() - box.getWidth()) / 2f, (decor.getHeight() - box.getHeight()) / 2f);
+                canvas.translate((width - box.getWidth()) / 2f, (height - box.getHeight()) / 2f);
                 box.draw(canvas);
             }
             String file = "target/screen-" + (++screens) + "-" + name + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Buffered so that the encoder's small writes reach the file in large blocks.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + file);
         }
     }
 
-    private static void texts(View view, String where) {
-        // A hidden or gone view skips its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Buttons are TextViews too, so their labels print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(where + ": " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), where);
+    private static void texts(View root, String where, StringBuilder into) {
+        // Walked with a stack instead of recursion. Children go on in reverse so that they come
+        // off in their own order, which keeps the depth-first order of the screen.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden or gone view skips its whole subtree, as its children are never pushed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Buttons are TextViews too, so their labels print as well.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    into.append(where).append(": ").append(text).append(LINE);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
